The test for a broken-off database download can pass without any download being attempted. It only checks that the old database bytes and DB_VERSION survive, and both would survive just as well if the app never asked the stand-in server for the database. It also takes the latest dialog as the progress dialog without making sure it is not the offer that was just answered. And it covers only one break point, after some body bytes.

The test should prove that the version and then exactly one database download were requested. It should prove the progress dialog is a dialog of its own. It should also cover a download that breaks before any body byte arrives.

The broken-download test stops ServerStandIn and binds its own socket server on loopback port 80. That server answers any request line containing "version.txt" with an offer of version 4. Any other request gets headers that promise 100000 bytes, followed by 1000 zero bytes, a 300 ms pause and a zero linger, so closing resets the connection. The test answers yes to the offer, takes the latest dialog as the progress dialog and checks that it is showing. It waits for the buttons to fade in and checks that the progress dialog has closed. Then it compares the database file bytes with the copy it read before and checks that DB_VERSION still reads 3.

The weakness is that every one of these outcomes also holds if no download ever happened. Suppose the app fails before opening the database connection, or never reaches the download because of a bug in its yes handler. Then the file stays byte-identical, DB_VERSION stays 3, and the buttons still fade in once the flow gives up. The test would still pass. Its name promises that a broken-off download keeps the database, but nothing pins down that a download was broken off.

The progress check has a similar gap. ShadowDialog.getLatestDialog returns the latest Dialog of any kind, and the offer is itself an AlertDialog. If no progress dialog were ever shown, the latest dialog would be the answered offer. Today the test would then fail on isShowing only because clicking a button dismisses the offer. That is an accident of the dialog's behaviour rather than a stated expectation. Checking that the dialog taken as progress is not the same object as the offer states what the comment already claims: a separate progress dialog is showing.

The socket server is the only party that knows which requests arrived, so it is the natural place to record them. I give breakingUpdateServer a list to fill with each request line it reads. The thread records a line only after it has skipped the headers up to the blank line, so a client that hangs up halfway through leaves no entry. In that case readLine returns null, the existing NullPointerException lands in the catch, and the request is never added. This keeps the recorded requests to complete ones. It also matches the existing comment about the header loop, which stays true.

The list is filled on the server thread and read on the test thread after the try block, so it must be safe to share. A CopyOnWriteArrayList fits: writes are rare, reads come once at the end, and it publishes each add to other threads without further locking. A plain ArrayList behind synchronized blocks would work too, but it would clutter the server loop, which the file keeps compact. An AtomicInteger counter would say how many requests came but not which ones or in what order. Recording the request line itself lets the test check that the version came first and the database second.

The timing holds because the server adds the database request line before it writes any of the response. The app can only notice the broken connection after the server resets it, which is at least 300 ms after the entry went in. The progress dialog closes only after that failure, and the test reads the list only after waitForButtons and after the try-with-resources has closed the server. So by the time the list is read, both entries are there.

The second gap is the break point. Today the server always sends 1000 body bytes before the reset, so the app has probably started writing something by then. A break before the first body byte tests a different path: the connection is open, headers have arrived, and the first read already fails. I make the number of body bytes a parameter of breakingUpdateServer. The existing test passes 1000, so its behaviour does not change. A new test passes 0.

I keep the headers in both cases rather than resetting before the status line. If the connection broke before any response, the platform's HTTP client might silently retry the GET. The server would then see two database requests and the count would mean less. With the headers flushed first, the status line parses and only the body read fails, and a failed body read is not retried.

Since both tests share everything but that number, the body of the current test moves into a private helper that takes the byte count. The two test methods each call it once. The helper keeps every existing check: the database bytes compared with assertArrayEquals, DB_VERSION read with 3 as the default, the progress showing after yes and closed after the buttons fade in. It adds the identity check on the dialog and the checks on the recorded requests. It has to be an instance method because it reads the prefs field.

For the 1000-byte case, the recorded list under the new lines holds two entries. The first is a request line containing "version.txt" and the second a request line for the database, which does not contain "version.txt". The assertions on size 2, on the first entry and on the second entry all hold. If the app's yes handler skipped the download, the old test would pass. The new one would stop at assertEquals(2, requests.size()) with an actual size of 1.

For the 0-byte case, the server writes the same headers promising 100000 bytes, writes an empty array, flushes, sleeps 300 ms and resets. The app's first body read fails, the progress dialog closes and the buttons fade in. The recorded list again holds the version line and then one database line, and the database bytes match the copy read before.

The check on the second entry only asks that it is not the version request. I do not spell out the database path, since the test never names it and the server itself branches on nothing but "version.txt". Asking for exactly two entries assumes the app makes no other request during this flow, which is probably so given that the server's branching covers only these two cases. If the app ever asks for the version twice, this test will say so, which is worth knowing.

Other parts follow from the change. The file's header comment names no break point, and the javadoc of breakingUpdateServer mentions only a break after the first bytes. They need to say that the server can break before or after them and that it records what it reads. The comment in the database branch, which says the server sends only 1000 bytes, needs to name the parameter instead. The imports gain assertNotSame, List and CopyOnWriteArrayList.

Nothing outside this test class calls breakingUpdateServer. It is private, so changing its parameters affects only the two broken-download tests.

@@ -2,8 +2,10 @@
  * Robolectric tests of the Welcome screen, which reads a version file from ServerStandIn, offers a
  * newer database in a dialog and fades in the menu buttons once no offer is made or the offer is
  * cancelled. Yes downloads the database and stores DB_VERSION, while no stores the offered version
- * and the check time. A download broken off by the test's own socket server leaves the old
- * database and version in place. Stored preferences, read with 3 as the default for a missing key,
+ * and the check time. A download broken off by the test's own socket server, before or after its
+ * first body bytes, leaves the old database and version in place; that server records the
+ * requests it reads, so the tests can tell that the download was really tried. Stored
+ * preferences, read with 3 as the default for a missing key,
  * carry the state between steps, and each menu button opens its screen and finishes Welcome.
  */
 package de.cyvivel.m.android.activity;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +39,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -127,8 +132,12 @@
         assertEquals("Carport", ((Cursor) list.getAdapter().getItem(3)).getString(1));
     }
 
-    /** Offers version 4 and breaks the database download off after its first bytes. */
-    private static ServerSocket breakingUpdateServer() throws Exception {
+    /**
+     * Offers version 4 and breaks the database download off after bodyBytes body bytes, which may
+     * be none. Each request line whose headers it reads completely is added to requests, in the
+     * order the requests arrive.
+     */
+    private static ServerSocket breakingUpdateServer(int bodyBytes, List<String> requests) throws Exception {
         // Binds loopback port 80 with a backlog of 50; the test that uses it stops ServerStandIn
         // before binding.
         ServerSocket server = new ServerSocket(80, 50, InetAddress.getByName("127.0.0.1"));
@@ -143,17 +152,21 @@
                     // readLine returns null and the resulting exception lands in the catch.
                     while (!request.readLine().isEmpty()) {
                     }
+                    // Recorded before any answer is written, so the entry is in place before the
+                    // client can see the download fail.
+                    requests.add(path);
                     OutputStream out = client.getOutputStream();
                     if (path.contains("version.txt")) {
                         // The version answer offers 4, the same version the other tests expect to
                         // be offered.
                         out.write("HTTP/1.0 200 OK\r\nContent-Length: 5\r\n\r\n4;abc".getBytes());
                     } else {
-                        // Promises 100000 bytes but sends only 1000, waits 300 ms, and sets a zero
-                        // linger so that closing resets the connection instead of ending it
-                        // normally.
+                        // Promises 100000 bytes but sends only bodyBytes, waits 300 ms, and sets a
+                        // zero linger so that closing resets the connection instead of ending it
+                        // normally. The headers always go out in full, so the client fails while
+                        // reading the body rather than before any answer.
                         out.write("HTTP/1.0 200 OK\r\nContent-Length: 100000\r\n\r\n".getBytes());
-                        out.write(new byte[1000]);
+                        out.write(new byte[bodyBytes]);
                         out.flush();
                         Thread.sleep(300);
                         client.setSoLinger(true, 0);
@@ -166,27 +179,51 @@
         return server;
     }
 
-    @Test
-    public void aBrokenOffDownloadKeepsTheDatabaseAndClosesTheProgress() throws Exception {
+    /**
+     * Answers yes to the offer of breakingUpdateServer, which breaks the database download off
+     * after bodyBytes body bytes, and checks that the progress closes, that the version and then
+     * the database were really requested, and that the old database and version stay in place.
+     */
+    private void assertBrokenOffDownloadKeepsTheDatabase(int bodyBytes) throws Exception {
         ServerStandIn.stop();
         // The current database file, whose bytes are kept to compare after the failed download.
         File db = RuntimeEnvironment.getApplication().getDatabasePath("ehl_3.sqlite");
         byte[] before = Files.readAllBytes(db.toPath());
-        try (ServerSocket server = breakingUpdateServer()) {
+        // Filled by the server thread and read here after the server is closed.
+        List<String> requests = new CopyOnWriteArrayList<>();
+        try (ServerSocket server = breakingUpdateServer(bodyBytes, requests)) {
             Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
             Run.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+            offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             ShadowLooper.idleMainLooper();
-            // Right after yes, a progress dialog is showing.
+            // Right after yes, a progress dialog is showing, and it is a dialog of its own rather
+            // than the offer that was just answered.
             Dialog progress = ShadowDialog.getLatestDialog();
+            assertNotSame(offer, progress);
             assertTrue(progress.isShowing());
             // By the time the buttons have faded in, the progress dialog is closed.
             waitForButtons(welcome);
             assertFalse(progress.isShowing());
         }
+        // The server read the version request first and then exactly one database request, which
+        // it broke off; without that request the kept database would prove nothing.
+        assertEquals(2, requests.size());
+        assertTrue(requests.get(0).contains("version.txt"));
+        assertFalse(requests.get(1).contains("version.txt"));
         assertArrayEquals(before, Files.readAllBytes(db.toPath()));
         // DB_VERSION still reads 3, whether it was stored or is absent.
         assertEquals(3, prefs.getInt("DB_VERSION", 3));
+    }
+
+    @Test
+    public void aBrokenOffDownloadKeepsTheDatabaseAndClosesTheProgress() throws Exception {
+        assertBrokenOffDownloadKeepsTheDatabase(1000);
+    }
+
+    @Test
+    public void aDownloadBrokenOffBeforeItsFirstByteKeepsTheDatabaseAndClosesTheProgress() throws Exception {
+        assertBrokenOffDownloadKeepsTheDatabase(0);
     }
 
     @Test
